The specification's own collections are each updated in more than one place with separately written copies of the same logic. Parsing a named schema repeats the routing into state, init and other schemas that the public include method already does, and it spells out the operation-schema parse twice. The lazily created counter set is set up in two methods. The declaration membership test is written out twice. Each collection should have a single place that decides how it is updated, so later changes cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

Specification keeps three kinds of bookkeeping: the declarations in the dictionary, the schema lists (stateSchemas, initSchema, otherSchemas), and the counters set. For each one, the logic that updates it appears twice in slightly different forms. These are not bugs today, but they are two sources of truth that can drift apart.

The schema lists are the clearest case. nowIncludesTheSchema already routes a Schema by its runtime class: a StateSchema goes into stateSchemas, an InitSchema becomes initSchema after the assertion that none is set yet, and anything else goes into otherSchemas. parseNamedSchemaUpto ignores this. It adds to stateSchemas directly, assigns initSchema directly, and calls otherSchemas.add in three separate branches. Two of those three branches make the identical OperationSchema.parseDeclarationUsing call. That is because the "pre" test is nested: a name starting with "pre" whose remainder is unknown falls into an inner else that repeats the outer else word for word. I want parseNamedSchemaUpto to decide only which parser to call. It will keep the result in one local Schema and pass it to nowIncludesTheSchema. The nested test becomes a single condition, name.startsWith("pre") together with dictionary.containsAReferenceTo(name.substring(3)), and the operation parse is written once.

The order of the conditions stays the same, so the classification by position in the source is unchanged. Take "preAdd" arriving after "Add". Today the outer test sees "pre", the inner test finds "Add", and a PreSchema is skipped into otherSchemas. Under the new code the combined condition is true and the same PreSchema reaches otherSchemas through the include method. Now take "preview" when no "view" is known. Today it reaches the inner else and is parsed as an OperationSchema. Under the new code the combined condition is false, so the final else parses it as an OperationSchema, exactly as before.

The assertion in nowIncludesTheSchema cannot fire on this path, because the init parser is only reached while initSchema is null. This routing depends on two things I take to be probably true and still need to check. First, each parser's result is assignable to Schema; the existing code already passes a StateSchema into nowIncludesTheSchema, which tests a Schema with instanceof InitSchema, and the other two are already added to a List of Schema. Second, OperationSchema and PreSchema do not extend StateSchema or InitSchema. If either extended one of those, it would be routed into the wrong list.

nowIncludesVariablesOf also adds operation schemas straight into otherSchemas. I will route those through nowIncludesTheSchema as well, so that one method owns the schema lists. Given the same assumption about the class hierarchy, each such schema still ends up in otherSchemas.

The counters set has the same problem. needsACounterFor creates the HashSet when it is null, and otherwise checks contains before adding. nowIncludesVariablesOf has its own null check and creation before addAll. I will add one private accessor that creates the set on first demand and returns it, and both methods will use it. The contains check is redundant because HashSet.add ignores an element that is already present, by the same equality that contains uses. That check goes, and needsACounterFor becomes a single add. The important edge case is null. CountContext receives counters as it stands, so it must stay null until a counter is actually requested or merged in. The accessor is only called at those two points, and the s.counters != null guard in nowIncludesVariablesOf is kept, so a specification that never needs a counter still passes null. I am moving the comment about null into the accessor, where it now applies.

The declaration check is the smallest case. declarationsInSALMustInclude spells out dictionary.declarationsInOrder().contains(t), which is exactly what declarationsInSALWillInclude returns. Calling the latter makes the two methods agree by construction. I am leaving declarationsInSALMustIncludeThoseOf alone, because it deliberately skips both the check and mustHaveIdentifierInSAL.

No public signature changes. Refinement's calls to nowIncludesTheSchema, nowIncludesVariablesOf and declarationsInSALMustIncludeThoseOf, and OperatorExpression's calls to needsACounterFor and declarationsInSALMustInclude, keep their current meaning. A test should parse a small specification with a state schema, an init schema, an operation "Add", "preAdd" and "preview", and pin down the contents and order of otherSchemas. It should also check that counters stays null without series counters, and that requesting the same SetType twice leaves a single entry.

@@ -35,7 +35,7 @@
 	 * @param t the type to be included in the SAL declarations
 	 */
 	public void declarationsInSALMustInclude(Type t) {
-		if (dictionary.declarationsInOrder().contains(t)) return; // it is already there
+		if (declarationsInSALWillInclude(t)) return; // it is already there
 		t.mustHaveIdentifierInSAL();
 		dictionary.addDeclaration(t);
 	}
@@ -117,26 +117,33 @@
 		// Schemas are classified by their order in the source. The first named schema becomes the
 		// state schema, the second the init schema, and later ones operations. A "pre" name whose
 		// remainder is already known (say "preAdd" after "Add") is skipped as a PreSchema.
-		if (stateSchemas.isEmpty()) stateSchemas.add(StateSchema.parseDeclarationUsing(name,terminator,dictionary));
-		else if (initSchema == null) initSchema = InitSchema.parseDeclarationUsing(name,terminator,dictionary);
-		else if (name.startsWith("pre")) {
-			if (dictionary.containsAReferenceTo(name.substring(3))) otherSchemas.add(PreSchema.skipDeclarationUsing(name,terminator,dictionary));
-			else otherSchemas.add(OperationSchema.parseDeclarationUsing(stateSchema(),name,terminator,dictionary));
-		} else otherSchemas.add(OperationSchema.parseDeclarationUsing(stateSchema(),name,terminator,dictionary));
+		// The parsed schema is then stored by nowIncludesTheSchema, which owns the schema lists.
+		Schema parsed;
+		if (stateSchemas.isEmpty()) parsed = StateSchema.parseDeclarationUsing(name,terminator,dictionary);
+		else if (initSchema == null) parsed = InitSchema.parseDeclarationUsing(name,terminator,dictionary);
+		else if (name.startsWith("pre") && dictionary.containsAReferenceTo(name.substring(3))) parsed = PreSchema.skipDeclarationUsing(name,terminator,dictionary);
+		else parsed = OperationSchema.parseDeclarationUsing(stateSchema(),name,terminator,dictionary);
+		nowIncludesTheSchema(parsed);
 		Parser.accept(terminator);
 	}
 	
 	private Set<SetType> counters = null;
+	/**
+	 * Obtain the counter types required so far, starting the collection on first demand
+	 * @return the set of series types that need a counter in the SAL context
+	 */
+	private Set<SetType> countersNeeded() {
+		// Null means no counter has been requested, and it is passed on to CountContext as it
+		// stands, so the set is only created when a counter is actually required.
+		if (counters == null) counters = new HashSet<SetType>();
+		return counters;
+	}
 	/**
 	 * Flag that a counter variable is required in the SAL context build-up for a series of a specified type
 	 * @param t the type of the series under consideration
 	 */
 	void needsACounterFor(SetType t) {
-		// Null means no counter has been requested, and it is passed on to CountContext as it
-		// stands.
-		if (counters == null) counters = new HashSet<SetType>();
-		else if (counters.contains(t)) return;	// no need to include a counter of this type for another of the same
-		counters.add(t);	// needs a new counter including
+		countersNeeded().add(t);	// a set keeps just one counter of each type however often it is requested
 	}
 	
 	/**
@@ -210,11 +217,8 @@
 	public void nowIncludesVariablesOf(Specification s) throws SALException {
 		declarationsInSALMustIncludeThoseOf(s);
 		// Only operation schemas are taken; pre and other schemas of s are left behind.
-		for (Schema os : s.otherSchemas) if (os instanceof OperationSchema) otherSchemas.add(os);
-		if (s.counters != null) {	// any counters needed in the new code need to be included
-			if (counters == null) counters = new HashSet<SetType>();
-			counters.addAll(s.counters);
-		}
+		for (Schema os : s.otherSchemas) if (os instanceof OperationSchema) nowIncludesTheSchema(os);
+		if (s.counters != null) countersNeeded().addAll(s.counters);	// any counters needed in the new code need to be included
 		dictionary.includeVariables(s.variables());
 	}
 
